Frames to the signature pad carry their data length in two bytes, but nothing stops a caller from passing more data than that field can hold. The length silently wraps, the pad receives a frame it cannot parse, and the caller sees only a timeout. Oversized payloads should be refused up front with their own error code, and callers should be able to learn the limit.

Both dealFrameData overloads call writeFrame(encode(cmd, data)) right away. encode writes the length as two bytes, len >> 8 and then len, through ByteArrayOutputStream.write(int), which keeps only the low eight bits of each. Data up to 65535 bytes encodes correctly. Anything longer wraps quietly. The payload bytes and the LRC are still written, so the frame on the wire describes one length and carries another. The pad probably drops such a frame or resyncs on it. Our side then waits in waitFrame until timeoutSec runs out and returns -3. The caller cannot tell that apart from a pad that is simply slow.

Take 70000 bytes of data. 70000 is 0x11170, so the header goes out as 11 70, which is a length of 4464. In the blocking overload the caller waits the full timeout and gets -3. In the listener overload the method returns 0, because writeFrame succeeded, and the listener later gets a timeout. With 65536 bytes the header reads 00 00 and the pad expects 03 straight after it. With the change, both inputs return a dedicated code of -2 at once and nothing is written to the link. With 65535 bytes, or with any real caller today (one byte for D0, null for A3, the sign code bytes for A2), the check passes and the same bytes go out as before.

I put the check in one private helper, send(cmd, data), that validates and then calls writeFrame(encode(cmd, data)), and both overloads call it. That keeps the two send paths identical, which they already are line for line. I leave encode alone. It is package-private and static, so tests may call it directly, and making it throw would bring a new failure style into a class that otherwise reports everything through int codes. Splitting long data across several frames is not an option either, because the pad's protocol says nothing about continuation frames.

The documented codes are -1, -3 and -6, so I use -2. FrameLink probably does not use -2, but that still has to be checked. The limit becomes a public constant, MAX_DATA_LEN = 0xFFFF, so callers such as the pin pad code can check a sign code or any other payload before calling. Both overloads' javadoc gets the new return value. In the listener overload the refusal happens before waitAsync is registered, so the listener is never called for a refused frame. The caller only sees the synchronous -2, the same way it sees a link error from writeFrame today.

A test should check that encode still gives FF FF in the length bytes for exactly 65535 bytes of data. It should also check that both overloads return -2 for 65536 bytes without touching the comm interface, and that with a listener the listener stays silent. A null payload and an empty array must still send a frame with length 00 00.

@@ -17,17 +17,33 @@
     private static final byte STX = 0x02;
     private static final byte ETX = 0x03;
     private static final byte CMD_SIGN_CANCEL = (byte) 0xC2;
+    private static final int RET_DATA_TOO_LONG = -2;
+
+    /** Largest data a single frame can carry: its length field is two bytes. */
+    public static final int MAX_DATA_LEN = 0xFFFF;
 
     public ElectronicSignComm(CommInterface commInterface) {
         super(commInterface);
     }
 
     /**
+     * Encodes and writes one frame. Data longer than MAX_DATA_LEN would wrap the length field,
+     * so it is refused with -2 and nothing is written.
+     */
+    private int send(byte cmd, byte[] data) {
+        if (data != null && data.length > MAX_DATA_LEN) {
+            return RET_DATA_TOO_LONG;
+        }
+        return writeFrame(encode(cmd, data));
+    }
+
+    /**
      * Sends cmd with data and waits up to timeoutSec seconds for respCmd; its data goes into out
-     * (may be null). Returns 0, -1 on a link error, -3 on timeout, -6 if cancelled.
+     * (may be null). Returns 0, -1 on a link error, -2 if data is longer than MAX_DATA_LEN,
+     * -3 on timeout, -6 if cancelled.
      */
     public int dealFrameData(byte cmd, byte[] data, byte respCmd, byte[] out, int timeoutSec) {
-        int ret = writeFrame(encode(cmd, data));
+        int ret = send(cmd, data);
         if (ret != 0) {
             return ret;
         }
@@ -45,9 +61,10 @@
     /**
      * Sends cmd with data and returns 0 once it is out; respCmd's data comes to the listener on
      * another thread within timeoutSec seconds (0: no limit), else -3; a cancel gives -6.
+     * Data longer than MAX_DATA_LEN is refused with -2 and the listener is not called.
      */
     public int dealFrameData(byte cmd, byte[] data, byte respCmd, OnFrameListener listener, int timeoutSec) {
-        int ret = writeFrame(encode(cmd, data));
+        int ret = send(cmd, data);
         if (ret != 0) {
             return ret;
         }
